The photo upload dialog does not react when an upload fails, so it can keep looking as if the upload is still running. A finished upload also goes unnoticed if the progress area is still hidden. Either outcome should be clearly visible when its broadcast arrives.

The branch for IMAGE_UPLOAD_FAILED holds only a comment saying that nothing is shown, so the broadcast leaves every view as it was. If the bar stands at 40 when the upload fails, it stays at 40, and the text and spinner from the running upload probably stay on screen too. The user then waits for something that has already ended. The IMAGE_UPLOAD_FINISHED branch has a related gap. It starts by updating the bar and never makes relProgress visible, so it relies on an earlier event having done that. The receiver is probably active only while the fragment is resumed, so those earlier events can be missed.

I want the failed branch to put the views into a definite end state: bar at 0, tvProgress reading "Image Upload Failed", loadingProgressBar and imgDone gone, and relProgress visible. Simply hiding relProgress would be shorter, but the dialog would then give no hint that the upload did not succeed. I empty the bar instead of leaving it where it stopped, because a partly filled bar next to a failure text still suggests progress. Hiding imgDone matters when the dialog is reused: if an earlier upload finished and the start of the next one was missed, the check mark would otherwise sit beside the failure text.

In the finished branch, making relProgress visible first is enough, since the branch already sets the contents. With relProgress hidden, a finish event today sets the bar to 100 inside a container nobody sees; afterwards the same event also shows that container. If it is already visible, nothing changes. The safe calls keep a missing view harmless, in line with the null checks around them. RecipeDetailTabsActivity creates the fragment with no arguments, and that keeps working. An outcome broadcast while the receiver is not registered is still missed, and I leave that alone.

A test should send IMAGE_UPLOAD_FAILED with the bar at 40 and check all five views, then repeat it with the check mark already visible. Another should send only IMAGE_UPLOAD_FINISHED with relProgress hidden and expect it to be visible with the bar at 100. It still has to be checked whether other code, such as the presenter, reports a failed upload in its own way, so that the user does not get two messages.

@@ -224,6 +224,12 @@
                     myProgress.progress = MiteFenApplication.INSTANCE.percentProgress
                 }
             } else if (intent.action == "IMAGE_UPLOAD_FINISHED") {
+                // The progress container is revealed in case no earlier event of this upload was
+                // received.
+                val rel = requireView().findViewById<RelativeLayout>(R.id.relProgress)
+                if (rel != null) {
+                    rel.visibility = View.VISIBLE
+                }
                 // The finished state fills the bar to 100, switches to the finished drawable,
                 // replaces the spinner with the check mark and updates the text.
                 val myProgress = requireView().findViewById<ProgressBar>(R.id.progressBar)
@@ -248,7 +254,17 @@
                     checkMark.visibility = View.VISIBLE
                 }
             } else if (intent.action == "IMAGE_UPLOAD_FAILED") {
-                // Nothing is shown for a failed upload.
+                // The failed state empties the bar, updates the text and hides the spinner. The
+                // check mark is hidden too, because it may be left over from an earlier upload.
+                requireView().findViewById<ProgressBar>(R.id.progressBar)?.progress = 0
+                requireView().findViewById<TextView>(R.id.tvProgress)?.text =
+                    "Image Upload Failed"
+                requireView().findViewById<ProgressBar>(R.id.loadingProgressBar)?.visibility =
+                    View.GONE
+                requireView().findViewById<ImageView>(R.id.imgDone)?.visibility = View.GONE
+                // The container is revealed in case no earlier event of this upload was received.
+                requireView().findViewById<RelativeLayout>(R.id.relProgress)?.visibility =
+                    View.VISIBLE
             } else if (intent.action == "IMAGE_UPLOAD_STARTED") {
                 // Resetting the shared value means a PROGRESS event that arrives before any new
                 // update shows 0 rather than the last upload's value.
